After an electronic-payment closure, the operator's message can be wrong. If the POS reply counts no terminals, success is shown when receipt printing is off. If the reply stops before the last terminal, the terminals that did answer are discarded and a generic error appears. A reply whose last fields are merely empty, POS or BPE, is rejected the same way.

Empty fields should be accepted. No terminals should always give the check-connection error. A partly readable POS reply should give a check-connection warning, never success, and still print the receipts received when printing is on.

The worker runs a closure, splits the reply on semicolons, turns it into ChiusuraPOSResult entries and then decides which message the operator sees. For the POS closure, field 0 is the terminal count and each terminal owns a block of six fields starting at index 4, of which three are used. The weak point is what happens when the count and the blocks disagree, or when the count is zero. In those cases the message does not match what the reply says.

The first cause is in onPostExecute. The check on isStampaRicevutaPos comes before the check on an empty list, so a till with receipt printing off returns with operationSuccess before anyone looks at whether a terminal answered. Take the reply "0;a;b;c". The list is empty, and with printing on the operator gets checkConnectionPos, while with printing off the same reply gives success. Whether a terminal was reached has nothing to do with paper, so the empty check has to come first.

The second cause is in the parsing loop. It trusts the count and indexes straight into the array, so the first missing field throws, the catch block takes over and null is returned. Take "2;a;b;c;OK;R1;T1;x;y;z", which splits into ten fields. The first terminal is read from indices 4, 5 and 6, then the loop asks for index 10 and fails. The entry already built for the first terminal is lost with the list, and the operator sees generic_error as if nothing had closed.

That is the most harmful case, because the closure call has already returned by the time the parsing starts. The first terminal has probably been closed for real, and its receipt data is in hand. Discarding it leaves the operator without the receipt and with a message that invites running the whole closure again.

The third cause is smaller but ends in the same place. Java's split with only a separator drops trailing empty strings. For "1;a;b;c;OK;R1;" the result has six fields, so index 6 does not exist and the parser throws, although the reply does contain that field and it is just empty. Passing a negative limit keeps it: the array has seven fields and the entry gets an empty third value. An empty value in an earlier terminal's block already goes through today, so position in the reply should not decide whether it is accepted.

This step matters for the second fix as well. Once I count missing terminals by comparing indices with the array length, the length must reflect the separators actually received. Otherwise a last terminal with blank fields would be counted as missing and the operator would be warned about a connection that is fine. The split is shared with the BPE closure, so a BPE reply with a blank field 3 becomes an ordinary entry too. A BPE reply of nothing but separators, such as ";;;", also becomes an entry with empty values, where it used to fail. I accept that, since the worker has never judged the content of these fields, only their presence.

For the loop, I compute where each terminal's block begins and check that its three used fields exist before reading them. When they do not, I record how many terminals are left over and stop, since later blocks cannot be present either. Only the three used fields are required, not all six, because today a last block holding just those three is accepted and that must go on working. In the ten-field example the second block would start at 10 and needs a length of 13, so one entry is kept and one terminal is recorded as missing.

A simpler route would be to catch the exception inside the loop and return whatever has been collected. I do not want that, because it would hide the shortage: with printing off a partial list would then be reported as success, which is a worse message than today's error. The shortage has to travel to onPostExecute together with the entries. A field on the task does this without altering the result type, and AsyncTask guarantees that fields set in doInBackground can be read in onPostExecute.

If the count is above zero and not even one block is readable, for example "2;a;b;c", I still return null, so the operator keeps getting generic_error as now. A reply that claims terminals but describes none is a malformed answer rather than an empty one. A count that is not a number also keeps ending in the catch block, and so does a BPE reply that really lacks field 3. The comment there needs narrowing, since a short POS reply no longer arrives by that route. The number of missing terminals goes to the log next to the raw reply.

In onPostExecute the order becomes empty list, then missing terminals, then the print setting. For a partial reply I reuse checkConnectionPos with the WARNING type, so no new text is needed. With printing off, that warning is the only message. With printing on, the flow carries on to the printer model check and the print worker, so the operator may see the warning as well as whatever those steps show. I consider that right, because they speak of different things. How the two dialogs stack on screen still has to be checked on a device.

PosController builds this worker with a context, the till, the cashier and the BPE flag, and none of that needs to change. For a full reply the entries are the same as before: a count of 2 with both blocks present still reads 4, 5, 6 and 10, 11, 12.

Tests should pin down the three replies above with printing both on and off: "0;a;b;c" gives the connection error either way, the ten-field reply gives one entry and a warning but never success, and "1;a;b;c;OK;R1;" gives one entry and no warning. A complete reply for two terminals should yield two entries and the usual success when printing is off. "2;a;b;c" should still yield the generic error.

@@ -27,6 +27,14 @@
 
 public class ChiusuraPosArgenteaWorker extends AsyncTask<Void, Void, ArrayList<ChiusuraPOSResult>> {
     /**
+     * Layout of the POS reply: index of the first terminal's block, distance between two blocks,
+     * and number of fields used in each block.
+     */
+    private static final int POS_FIRST_BLOCK = 4;
+    private static final int POS_BLOCK_SIZE = 6;
+    private static final int POS_BLOCK_USED = 3;
+
+    /**
      * Selects the library call, the dialog text, the log text and the layout used to parse the
      * reply.
      */
@@ -35,6 +43,11 @@
     private final Cassiere cassiere;
     private final PuntoCassa pc;
     private CustomProgressDialog oneChoiceLoadingDialog;
+    /**
+     * Terminals counted by the POS reply whose fields it does not carry. Set in doInBackground and
+     * read in onPostExecute.
+     */
+    private int missingTerminals = 0;
 
     public ChiusuraPosArgenteaWorker(Context context, PuntoCassa pc, Cassiere cassiere, boolean isChiusuraBpe) {
         this.isChiusuraBpe = isChiusuraBpe;
@@ -59,24 +72,25 @@
             // The library writes its reply into reply[0]. Only the POS variant takes the context.
             if (this.isChiusuraBpe) Pagamento.chiusuraBPE(reply);
             else Pagamento.chiusura(reply, mContext);
-            String[] response = reply[0].split(";");
+            // The negative limit keeps trailing empty fields, so that an empty field is not mistaken
+            // for a missing one.
+            String[] response = reply[0].split(";", -1);
             MainLogger.getInstance(mContext).writeLog(cassiere, "CHIUSURA FISCALE (PAGAMENTI ELETTRONICI) RISPOSTA - " + reply[0]);
             if (this.isChiusuraBpe) {
                 // BPE layout: a single entry built from fields 0, 1 and 3, with field 2 skipped.
                 result.add(new ChiusuraPOSResult(response[0], response[1], response[3]));
             } else {
-                // POS layout: field 0 is the terminal count, and each terminal has a six-field
-                // block starting at index 4, of which the first three are used. A count of 2 reads
-                // indices 4, 5, 6 and 10, 11, 12. A count of 0 gives an empty list.
-                int numberPOSCount = Integer.parseInt(response[0]);
-                for (int i = 0, last = 0; i < numberPOSCount; i++, last += 6) {
-                    result.add(new ChiusuraPOSResult(response[4 + last], response[5 + last], response[6 + last]));
-                }
+                parsePosReply(response, result);
+            }
+            if (missingTerminals > 0) {
+                MainLogger.getInstance(mContext).writeLog(cassiere, "CHIUSURA FISCALE (PAGAMENTI ELETTRONICI) - TERMINALI MANCANTI NELLA RISPOSTA: " + missingTerminals);
+                // Terminals were announced but none can be read: the closure counts as failed.
+                if (result.isEmpty()) return null;
             }
             return result;
         } catch (Exception e) {
-            // A short reply or a count that is not a number ends here. The exception is logged and
-            // null is returned.
+            // A short BPE reply or a POS count that is not a number ends here. The exception is
+            // logged and null is returned.
             MainLogger.getInstance(mContext).writeLog(cassiere, "CHIUSURA FISCALE (PAGAMENTI ELETTRONICI) -  EXCEPTION " + e.getMessage());
         }
         return null;
@@ -92,14 +106,21 @@
             MessageController.generateMessage(mContext, DialogType.ERROR, R.string.warning, R.string.generic_error);
             return;
         }
-        // When receipt printing is off, success is reported even if the list is empty.
-        if (!this.pc.isStampaRicevutaPos()) {
-            MessageController.generateMessage(mContext, DialogType.SUCCESS, R.string.operationSuccess);
+        // An empty list is a connection problem, whether or not receipts are to be printed.
+        if (chiusure.isEmpty()) {
+            MessageController.generateMessage(mContext, DialogType.ERROR, R.string.warning, R.string.checkConnectionPos);
             return;
         }
-        // An empty list is treated as a connection problem only when printing is enabled.
-        if (chiusure.isEmpty()) {
-            MessageController.generateMessage(mContext, DialogType.ERROR, R.string.warning, R.string.checkConnectionPos);
+        // Only some terminals are in the reply. The operator is warned, and the results that did
+        // arrive still go on to printing.
+        if (missingTerminals > 0) {
+            MessageController.generateMessage(mContext, DialogType.WARNING, R.string.warning, R.string.checkConnectionPos);
+        }
+        if (!this.pc.isStampaRicevutaPos()) {
+            // Success is reported only when no terminal is missing.
+            if (missingTerminals == 0) {
+                MessageController.generateMessage(mContext, DialogType.SUCCESS, R.string.operationSuccess);
+            }
             return;
         }
         ModelloEcr modelloEcr = ModelloEcr.getModelloByID(pc.getIdModelloEcr());
@@ -113,4 +134,21 @@
         new PrintChiusuraPosWorker(this.mContext, chiusure, modelloEcr, pc.getIpAddress()).execute();
     }
 
+    /**
+     * Adds one entry to result for each terminal in the POS reply. Field 0 is the terminal count. A
+     * count of 2 reads indices 4, 5, 6 and 10, 11, 12, and a count of 0 adds nothing. If the reply
+     * ends too early, the terminals that cannot be read are counted in missingTerminals.
+     */
+    private void parsePosReply(String[] response, ArrayList<ChiusuraPOSResult> result) {
+        int numberPOSCount = Integer.parseInt(response[0]);
+        for (int i = 0; i < numberPOSCount; i++) {
+            int first = POS_FIRST_BLOCK + i * POS_BLOCK_SIZE;
+            if (first + POS_BLOCK_USED > response.length) {
+                missingTerminals = numberPOSCount - i;
+                return;
+            }
+            result.add(new ChiusuraPOSResult(response[first], response[first + 1], response[first + 2]));
+        }
+    }
+
 }
